The tests in this class repeat the same setup by hand. Every bean test casts the result of createAnobject itself. The channel test builds its zip inline, so checking a second channel means copying that whole block. Every log check is a bare assertTrue, so a failure says nothing about what was logged. Trim the repetition so new cases are cheap to add. Use that to sharpen the checks: make the array-of-beans length explicit, show that the channel really comes from the entry name and is not fixed, and make log failures list the lines that were logged.

The class tests several small kl.toolkit helpers, and most tests open with the same kind of setup. beansAreFilledFromJson calls BaseJsonBean.createAnobject and casts the result to Page with an explicit (Page) cast. boxedNumbersAreFilledFromJson does the same with a (Stock) cast. Each time the class is named twice: once in the cast and once as the argument. Nothing stops the two from disagreeing. A mistyped cast would only show up as a ClassCastException at run time.

The channel test builds its apk by hand. It calls File.createTempFile, opens a ZipOutputStream on a FileOutputStream, writes two entries with putNextEntry, closes the stream, and then sets app.getApplicationInfo().sourceDir before calling WbApplication.getChannel(app). That is six lines of plumbing for one assertion. Because of it, the test checks only a single channel name, "shop_a". An implementation that returned "shop_a" for every readable apk would pass just as well. The comment already states the rule, that CHANNEL_shop_a gives shop_a, but one sample does little to pin down "the part after CHANNEL_".

The log checks all use assertTrue(logged(tag, msg)). This appears once in the crash test and three times in the Out test. The messages are exact strings, such as "reportError java.lang.RuntimeException: boom" and "reportError java.lang.Exception: kl:this has catched,handled". A one-character difference in the handler's output would fail with a bare AssertionError that carries no message. Whoever reads the failure then has to rerun with a debugger to learn what was actually logged under MobclickAgent or debug_KL.

I want small helpers at the bottom of the class, next to the existing logged method. The first is a generic fill(json, type) bounded by BaseJsonBean. It passes type to createAnobject and returns type.cast of the result, so the class is named once. It works whether createAnobject returns Object or BaseJsonBean, because Class.cast accepts any Object. It declares throws Exception, which both calling tests already declare, so the checked exceptions of createAnobject pass through as they do now.

The second helper is a static apkWith(String... names). It creates the temp file, writes one empty entry per name, closes the zip and returns the File. The third is an instance method channelOf(File apk). It sets sourceDir on the application info and returns WbApplication.getChannel(app). It has to be an instance method because app is an instance field, initialised from RuntimeEnvironment.getApplication(). With these two, a channel case takes one line to build and one line to check.

The last helper is assertLogged(tag, msg). It still relies on logged for the decision, so the exact-match rule, l.msg.equals(msg) over ShadowLog.getLogsForTag(tag), stays the same. It adds a failure message that names the tag, the expected text and the list of messages that were logged under that tag. That list is built with a stream map to l.msg and Collectors.toList, which needs an import of java.util.stream.Collectors. apkWith throws IOException, so java.io.IOException is imported too. I keep logged as it is, since it is a package-level static and another test in the package may use it.

I considered a JUnit rule or an @Before method for the apk. Only one test needs an apk, and each case needs its own entry names, so a plain factory method fits better. I also considered replacing logged with a Hamcrest matcher. That would pull in a matcher style the class doesn't use. Composing a message into assertTrue uses only the assertTrue the file already imports.

With the plumbing gone, the channel test can take a second apk whose entries are "META-INF/MANIFEST.MF" and "META-INF/CHANNEL_shop_b", and expect "shop_b". Today there is one sample: an apk with CHANNEL_shop_a gives "shop_a". With the new lines, the test also requires that CHANNEL_shop_b gives "shop_b". That only holds if the name after the prefix is really read from the entry. This case stays within the rule the existing comment states, so it asks nothing new of WbApplication. The existing tail of the test stays too: the first apk is deleted, channelOf is called on that path again, and the result must be "". The second apk is deleted as well, so the test leaves no temp file behind.

The order in the channel test matters. The shop_b case runs between the first read and the delete. So after the test reads "shop_b", it points sourceDir back at the deleted shop_a path and expects "". That means getChannel cannot simply keep the last good answer. The present test already implies this for a single apk. The new order checks it across a change of apk as well.

In beansAreFilledFromJson, the array part calls getBaseJsonBeans on "[{'id': 1}, {'id': 2}]" and then reads ((Item) items[1]).id. That already implies at least two elements, but it would pass if a buggy parser appended extras. I add assertEquals(2, items.length) before the element check. That pins the count to the two objects in the text. The cast on items[1] stays, because getBaseJsonBeans returns BaseJsonBean[] and that call is not what I'm changing.

Everything else in the bean tests stays as it is. The JSON strings, the long value 12345678901 and its comment, the "2x" key for _010_2x, the untouched "plain" field and the null result for an object where an array is expected all remain. In Page's case fill receives Page.class, so the continuation lines keep their text. Only the opening call changes from the cast to fill.

The crash test and the Out test keep their exact messages and their order of operations. The change there is that each assertTrue(logged(...)) becomes assertLogged(...) with the same arguments. The printError check still reads ShadowLog.getLogsForTag("debug_KL").get(2).type and compares it with Log.ERROR. I leave it alone, because it tests the level and not a message. I also don't add a check on the total number of debug_KL lines. The file only promises that printError's line is the third, not that nothing follows it.

One edge case is the failure message when the tag has no lines at all. getLogsForTag then gives an empty list, and the message ends with "among []". That is exactly what someone debugging needs to see. Since the collected list renders the messages with brackets and commas, a message that itself contains commas, such as "kl:this has catched,handled", is still readable in the output. When the check passes, nothing about it changes.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,7 +78,7 @@
 	@Test
 	public void beansAreFilledFromJson() throws Exception {
 		// 12345678901 is too large for an int, so count checks that a long is read in full.
-		Page page = (Page) BaseJsonBean.createAnobject("{'name': null, 'count': 12345678901,"
+		Page page = fill("{'name': null, 'count': 12345678901,"
 				+ " 'score': 4.5, '2x': 'big', 'top': {'id': 7, 'name': 't'},"
 				+ " 'ids': [1, 2], 'tags': ['a'], 'items': [{'id': 3}, {'id': 4}],"
 				+ " 'plain': 'json'}", Page.class);
@@ -91,6 +93,7 @@
 		assertEquals(4, page.items[1].id);
 		assertEquals("plain", page.plain);
 		BaseJsonBean[] items = BaseJsonBean.getBaseJsonBeans("[{'id': 1}, {'id': 2}]", Item.class);
+		assertEquals(2, items.length);
 		assertEquals(2, ((Item) items[1]).id);
 		// A JSON object where an array is expected gives null, not a one-element array.
 		assertNull(BaseJsonBean.getBaseJsonBeans("{'id': 1}", Item.class));
@@ -107,7 +110,7 @@
 
 	@Test
 	public void boxedNumbersAreFilledFromJson() throws Exception {
-		Stock stock = (Stock) BaseJsonBean.createAnobject("{'stock': 12, 'sold': 3, 'price': 9.5}", Stock.class);
+		Stock stock = fill("{'stock': 12, 'sold': 3, 'price': 9.5}", Stock.class);
 		assertEquals(Integer.valueOf(12), stock.stock);
 		assertEquals(Long.valueOf(3), stock.sold);
 		assertEquals(Double.valueOf(9.5), stock.price);
@@ -115,17 +118,16 @@
 
 	@Test
 	public void channelIsReadFromTheApk() throws Exception {
-		File apk = File.createTempFile("app", ".apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
 		// The channel comes from a META-INF/CHANNEL_ entry name: CHANNEL_shop_a gives shop_a, and
 		// an apk that can't be read gives the empty string.
-		zip.putNextEntry(new ZipEntry("META-INF/CHANNEL_shop_a"));
-		zip.close();
-		app.getApplicationInfo().sourceDir = apk.getPath();
-		assertEquals("shop_a", WbApplication.getChannel(app));
+		File apk = apkWith("META-INF/MANIFEST.MF", "META-INF/CHANNEL_shop_a");
+		assertEquals("shop_a", channelOf(apk));
+		// A second apk shows the name is read from the entry, not fixed.
+		File other = apkWith("META-INF/MANIFEST.MF", "META-INF/CHANNEL_shop_b");
+		assertEquals("shop_b", channelOf(other));
+		other.delete();
 		apk.delete();
-		assertEquals("", WbApplication.getChannel(app));
+		assertEquals("", channelOf(apk));
 	}
 
 	@Test
@@ -141,7 +143,7 @@
 		// The order is exit callbacks first, then the report in the log, then the earlier handler.
 		assertEquals("exit", got.get(0));
 		assertSame(boom, got.get(1));
-		assertTrue(logged("MobclickAgent", "reportError java.lang.RuntimeException: boom"));
+		assertLogged("MobclickAgent", "reportError java.lang.RuntimeException: boom");
 		// onTerminate runs the exit callbacks too.
 		app.onTerminate();
 		assertEquals("exit", got.get(2));
@@ -161,11 +163,11 @@
 		Out.print((String) null);
 		Out.print(this, "tested");
 		Out.reportNotCrash(app, new IllegalStateException("handled"));
-		assertTrue(logged("debug_KL", "msg is null"));
-		assertTrue(logged("debug_KL", AppToolsTest.class.getName() + "-->tested"));
+		assertLogged("debug_KL", "msg is null");
+		assertLogged("debug_KL", AppToolsTest.class.getName() + "-->tested");
 		// reportNotCrash reports a new Exception whose message puts "kl:this has catched," before
 		// the original text.
-		assertTrue(logged("MobclickAgent", "reportError java.lang.Exception: kl:this has catched,handled"));
+		assertLogged("MobclickAgent", "reportError java.lang.Exception: kl:this has catched,handled");
 		Out.printError("bad");
 		// printError logs at ERROR level, as the third debug_KL line.
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("debug_KL").get(2).type);
@@ -177,4 +179,41 @@
 	static boolean logged(String tag, String msg) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
 	}
+
+	/**
+	 * Fails, listing what was logged under the tag, unless a line has exactly this message.
+	 */
+	static void assertLogged(String tag, String msg) {
+		List<String> msgs = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg)
+				.collect(Collectors.toList());
+		assertTrue("no " + tag + " line \"" + msg + "\" among " + msgs, logged(tag, msg));
+	}
+
+	/**
+	 * Fills a new bean of the given type from the JSON text.
+	 */
+	static <T extends BaseJsonBean> T fill(String json, Class<T> type) throws Exception {
+		return type.cast(BaseJsonBean.createAnobject(json, type));
+	}
+
+	/**
+	 * Writes a temporary apk holding one empty entry for each name.
+	 */
+	static File apkWith(String... names) throws IOException {
+		File apk = File.createTempFile("app", ".apk");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		for (String name : names) {
+			zip.putNextEntry(new ZipEntry(name));
+		}
+		zip.close();
+		return apk;
+	}
+
+	/**
+	 * Points the application at the apk and reads its channel.
+	 */
+	String channelOf(File apk) {
+		app.getApplicationInfo().sourceDir = apk.getPath();
+		return WbApplication.getChannel(app);
+	}
 }
